The Bluetooth print tests read exactly the number of bytes they expect and never check that the printer received nothing more. A print that sends an extra copy, or whose default copy count is wrong, can therefore still pass. Worse, every test receipt starts with the same bytes, so a later print's read can consume leftovers from an earlier one and still match. Each Bluetooth print in these tests should be shown to deliver exactly the copies asked for and nothing beyond them. The copy count should also be pinned for more than one and two copies.

The Bluetooth side of these tests reads printer output through readBluetoothPrinter. It waits for activity.socket, then calls readFully on a DataInputStream wrapped around the shadow socket's output sink, for exactly count bytes. That confirms the expected bytes arrived. It says nothing about what comes after them. Anything the activity writes beyond count stays unread in the sink, and no assertion looks at it.

On its own that would be a gap. The helper that builds receipts turns it into a real blind spot. receipt(size) sets byte i to (byte) (i * 7 + i / 256). Every byte depends only on its position, so receipt(20) is exactly the first 20 bytes of receipt(1300).

Take printBluetoothSendsEveryCopyWholeAndReusesTheSocket. The first print asks for 2 copies of receipt(1300), and the test reads 2600 bytes and compares both halves. Suppose the activity sends a third copy, and the pipe holds it. The first block still passes, because bytes 0 to 2599 are two good copies. The second print then reads 20 bytes from the same socket. Those are bytes 2600 to 2619, which are the first 20 bytes of the stray third copy, and they equal receipt(20). That block passes too.

The same thing happens if printBluetooth defaults to two copies when no copies argument is given. The comment there says "exactly 20 bytes are expected, so one copy is sent", but nothing checks the "exactly". With an extra copy pending in the sink, two copy-counting bugs can each hide the other.

The USB tests do not share the problem. printUsbSendsTheReceiptOnceAllowed compares the whole static buffer with assertArrayEquals. The permission test resets the buffer on each pass and checks its size. Both would notice surplus bytes. The gap is only on the Bluetooth side, where output is read from a stream rather than taken as a whole.

To close it, I want a check that runs once a print has answered and asserts that the sink holds no unread bytes. Once the listener's success has fired, the activity has probably finished writing for that print, since answering with the printer's name comes after sending. Every byte it wrote is then either already read by the test or sitting in the sink's buffer. So available() on the sink, taken after the wait on done, is the count of surplus bytes. Zero means the print sent exactly what the test read.

If the surplus is larger than the pipe can hold, the activity's write probably blocks. The answer then never comes, and waitFor fails with "timed out". That also fails the test, so both sizes of surplus are caught.

I considered folding the check into readBluetoothPrinter itself. That runs into a timing problem. readBluetoothPrinter returns as soon as count bytes are read, which is before the test waits for the answer. An extra copy written a moment later would not yet be in the sink, and the check would pass by luck.

The helper is also used from another runner, in the same order: it reads bytes.length, then waits for print.done. That caller must keep its current signature and behaviour. So the check becomes a separate static, package-visible helper next to readBluetoothPrinter, called after each wait on done. readBluetoothPrinter keeps its signature and behaviour, and its comment gains a sentence saying that bytes beyond count stay in the sink for the new check.

I also considered making receipts of different sizes differ, for example by seeding the pattern. That would make a leftover copy show up as a content mismatch in the next read. But it only helps when a later print follows. It would do nothing for the last print in a test, such as the one in the destroy test. The emptiness check after every answer covers every print, including the last. With it in place, the shared prefix is harmless, because each read starts from an empty sink. I still note next to receipt that receipts share their first bytes, so the reason for the check is recorded where the pattern is defined.

The check goes after first.done and after second.done in the reuse test, and after printed.done in the destroy test, before the lifecycle is torn down. The bad-address case in the reuse test leaves activity.socket null and sends nothing, so it needs no check there; calling the helper with no socket would not make sense anyway. The assertion message names the failure plainly ("bytes sent beyond the expected copies"), so a red test explains itself.

The existing Bluetooth tests only ever ask for two copies or leave copies out. I also add a test that prints receipt(300) over one socket, first with copies 1 and then with copies 3. For each pass it reads receipt.length * copies bytes, so 300 and then 900, compares every chunk with the receipt, checks the answer is "Ticket BT", and then asserts the sink is empty. That pins the copy loop at a count other than two.

It also shows that one copy means one even when asked for explicitly. And it shows that the first pass leaves nothing for the second pass to read by mistake. The Answer is created inside the loop body, so the waitFor lambda captures an effectively final local. 900 bytes is small enough that the test's concurrent readFully keeps the writer moving whatever the pipe's size.

With the new lines, here is what the earlier example gives. Suppose the first print sends three copies of the 1300-byte receipt. The test reads 2600 bytes, the answer arrives, and available() returns 1300, so the test fails right after the first print instead of passing through the second.

With a correct activity, available() is 0 after each answer. The same 2600 and 20 bytes are compared as before, and every existing assertion still runs in the same order. No check is dropped or loosened. The only additions are the emptiness assertions with their helper, the new test and the two comments.

@@ -224,6 +224,9 @@
         // Each byte depends on its position, so a lost, repeated or reordered chunk changes the
         // data. i*7 alone repeats every 256 bytes, and i/256 shifts each block: byte 0 is 0, while
         // byte 256 is 1792+1 cast to a byte, which is 1.
+        // Receipts of different sizes share their first bytes (receipt(20) is the start of
+        // receipt(1300)), so a read cannot tell a new print from bytes an earlier print left
+        // behind; assertNothingMoreSent after each answer keeps the sink empty between prints.
         for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 7 + i / 256);
         return bytes;
     }
@@ -234,9 +237,19 @@
         waitFor(() -> activity.socket != null);
         byte[] data = new byte[count];
         // readFully blocks until count bytes have been written to the shadow socket, or throws
-        // EOFException if the stream ends sooner.
+        // EOFException if the stream ends sooner. Bytes written beyond count stay unread in the
+        // sink; assertNothingMoreSent checks for them once the print has answered.
         new DataInputStream(shadowOf(activity.socket).getOutputStreamSink()).readFully(data);
         return data;
+    }
+
+    static void assertNothingMoreSent(MainActivity activity) throws Exception {
+        // Called after waiting for the print's answer: by then every write the activity made for
+        // that print is either read by the test or still in the sink, so any byte left there was
+        // sent beyond the copies the test expected. Checking before the answer could miss bytes
+        // that are still on their way.
+        int left = shadowOf(activity.socket).getOutputStreamSink().available();
+        assertEquals("bytes sent beyond the expected copies", 0, left);
     }
 
     @SuppressWarnings("unchecked")
@@ -386,6 +399,9 @@
         // arrived.
         byte[] received = readBluetoothPrinter(activity, 2600);
         waitFor(() -> first.done);
+        // Exactly two copies: a third one would otherwise wait in the sink and be read by the
+        // next print as its own bytes.
+        assertNothingMoreSent(activity);
         // A successful print answers with the printer's name.
         assertEquals("Ticket BT", first.value);
         assertArrayEquals(receipt, Arrays.copyOfRange(received, 0, 1300));
@@ -399,6 +415,8 @@
         activity.handleCall("printBluetooth", args("address", PRINTER, "bytes", receipt(20)), second);
         assertArrayEquals(receipt(20), readBluetoothPrinter(activity, 20));
         waitFor(() -> second.done);
+        // Nothing beyond the 20 bytes: a default of more than one copy would leave bytes here.
+        assertNothingMoreSent(activity);
         assertSame(socket, activity.socket);
 
         // An argument that is not a Bluetooth address makes the print fail with an error and no
@@ -407,6 +425,26 @@
         assertNotNull(wrong.error);
         assertNull(wrong.value);
         assertNull(activity.socket);
+    }
+
+    @Test
+    public void printBluetoothSendsExactlyTheCopiesAsked() throws Exception {
+        device(PRINTER, "Ticket BT", 0x0600);
+        byte[] receipt = receipt(300);
+        // Two prints over the same socket, asking for one copy and then three; each must deliver
+        // exactly that many whole copies and leave nothing for the next one to read.
+        for (int copies : new int[] {1, 3}) {
+            Answer answer = new Answer();
+            activity.handleCall("printBluetooth", args("address", PRINTER, "bytes", receipt, "copies", copies), answer);
+            byte[] received = readBluetoothPrinter(activity, receipt.length * copies);
+            waitFor(() -> answer.done);
+            assertEquals("Ticket BT", answer.value);
+            for (int copy = 0; copy < copies; copy++) {
+                assertArrayEquals(receipt,
+                        Arrays.copyOfRange(received, copy * receipt.length, (copy + 1) * receipt.length));
+            }
+            assertNothingMoreSent(activity);
+        }
     }
 
     @Test
@@ -463,6 +501,8 @@
         activity.handleCall("printBluetooth", args("address", PRINTER, "bytes", receipt(10)), printed);
         readBluetoothPrinter(activity, 10);
         waitFor(() -> printed.done);
+        // The print sent its 10 bytes and nothing more before the activity is taken down.
+        assertNothingMoreSent(activity);
         BluetoothSocket socket = activity.socket;
         // The scan leaves discovery running and a DiscoveryReceiver registered.
         call("scan", args());
